Pressing back closes the unbind confirmation dialog, but the listener hears nothing, so the code that opened the dialog never learns that the user backed out. Back should count as a cancel and report onCancel once the dialog has closed. Only a press that starts in the dialog should count, not the release of an earlier one. The listener should get at most one answer per dialog.

The dialog has three ways out, and only two of them report anything. The confirm and cancel handlers each call mDialog.dismiss() and then onConfirm() or onCancel(). The key listener in initData calls only mDialog.dismiss() for KEYCODE_BACK. The header comment describes this silence as the current behaviour, but it leaves a caller unable to distinguish a dialog that is still open from one the user has backed out of. FloatUserDialog passes an anonymous OnFloatPhoneUnBindShowListener, so it probably depends on these two callbacks to decide what happens next.

The key condition is also looser than its comment claims. It checks keyCode and event.repeatCount == 0 but never event.action, and a key release carries a repeatCount of 0 as well. If back goes down before this dialog takes focus and comes up afterwards, the lone ACTION_UP can close the dialog. Today that only loses the dialog, but once back reports onCancel it would also send an answer the user never gave. I therefore accept only ACTION_DOWN with repeatCount 0. The listener still returns false, so the event continues as it does now.

Making the dialog cancelable and using a cancel listener would be another route to onCancel. However, that could also let a touch outside the content cancel the dialog, which nobody wants here, so I keep handling back in the key listener. Reporting from back creates a new risk, though. A button click can already be queued when the back press is handled, and the listener would then receive onCancel followed by onConfirm. All three exits therefore go through one private helper, which returns early if mDialog.isShowing is false, and otherwise dismisses the dialog and then runs the callback. This keeps the existing order, in which the dialog closes before the listener is told.

Take a back ACTION_DOWN with repeatCount 0. Under the present lines the dialog closes and the listener receives no call; under the new lines it closes and onCancel() runs once. Now take a back ACTION_UP with repeatCount 0 whose press began in another window. The present condition is true, so the dialog closes; the new condition is false, so it stays open. A held key that arrives with repeatCount 1 is ignored in both versions. A single tap on either button gives the same result as before.

Two comments have to change with the behaviour: the header sentence about back calling neither method, and the listener field's description, which credits onCancel to the cancel button alone. It still has to be checked that the onCancel body in FloatUserDialog suits a back press as well as a tap on cancel. A test should pin down that back down gives exactly one onCancel after dismissal, that a lone back release leaves the dialog showing with no callback, and that a confirm click arriving after back adds no onConfirm.

@@ -3,7 +3,7 @@
  * to a listener. Constructing the object displays the dialog. The init block builds and shows the
  * window, then attaches the back-key and button handlers. Each button dismisses the dialog before
  * calling its listener method, so the callbacks run after the dialog has closed. A back press
- * dismisses the dialog without calling either method.
+ * counts as a cancel: it dismisses the dialog and then calls onCancel.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -21,7 +21,7 @@
 internal class FloatPhoneUnBindShowDialog(activity: Activity, onFloatPhoneUnBindShowListener: OnFloatPhoneUnBindShowListener) {
     private var mActivity: Activity = activity
     /**
-     * Receives onConfirm from the confirm button and onCancel from the cancel button.
+     * Receives onConfirm from the confirm button and onCancel from the cancel button or a back press.
      */
     private var mOnFloatPhoneUnBindShowDialog: OnFloatPhoneUnBindShowListener = onFloatPhoneUnBindShowListener
     private val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
@@ -38,26 +38,38 @@
     }
 
     fun initData() {
-        // Back is handled here because the dialog is not cancelable. Only the first press
-        // dismisses it, and returning false lets the event continue.
+        // Back is handled here because the dialog is not cancelable. Only the initial key down
+        // counts as a cancel. The action is checked as well, because a release also has a
+        // repeatCount of 0. Returning false lets the event continue.
         mDialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                mDialog.dismiss()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                closeAndReport { mOnFloatPhoneUnBindShowDialog.onCancel() }
             }
             false
         }
     }
 
     private fun initListener() {
-        // Each handler dismisses first and only then notifies the listener.
         mUnBindConfirmTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnFloatPhoneUnBindShowDialog.onConfirm()
+            closeAndReport { mOnFloatPhoneUnBindShowDialog.onConfirm() }
         }
         mUnBindCancelTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnFloatPhoneUnBindShowDialog.onCancel()
+            closeAndReport { mOnFloatPhoneUnBindShowDialog.onCancel() }
         }
+    }
+
+    /**
+     * Dismisses the dialog first and only then notifies the listener through [report]. Does
+     * nothing once the dialog has closed, so a click still queued behind a back press cannot
+     * give the listener a second answer.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        if (!mDialog.isShowing) {
+            return
+        }
+        mDialog.dismiss()
+        report()
     }
 
     private fun initUI() {
